Leaving the add-device screen is handled in two different ways, and both have problems. The back button reads the launching intent's extras only after finishing the activity. It crashes if the screen was opened without extras. It also opens the device manager as a result request from a host that is already going away. A successful add simply closes the activity, even when nothing sits beneath it, so the user can drop straight out of the app. Both exits should behave the same way and never crash. When there is no base screen and devices exist, both should land on the device manager.

The back button's listener does three things in an awkward order. First it calls finish() on the host activity. Then it fetches getIntent() and calls getExtras().getBoolean("hasBase"). If that is false and RouteService is not empty, it opens RouterManageActivity through WelcomeController.this.startActivityForResult with request code 0. The comment above the condition says exactly that.

I see two concrete weaknesses in those lines. getExtras() returns null when the activity was started with an intent that carries no extras at all. The chained getBoolean call then throws, so pressing back crashes instead of leaving. The second weakness is the launch itself. A result is requested from a fragment whose activity has already been told to finish, so that result can never arrive anywhere useful. Request code 0 is also the code the scanner uses, and WelcomeActivity turns code-0 results into onAddDevice calls. Nothing here needs a result, so a plain start is the honest call.

onAddDevice has the complementary gap. When addDevice succeeds it finishes the activity right away. It then sets the current index for a first device, calls save() and returns 0. It never looks at hasBase. When the launching intent says there is no base screen, the back button deliberately opens the device manager so the user is not stranded. A successful add, the most common way out of this screen, skips that step. Probably nothing is underneath in that case, so the user leaves the app right after adding their first router. RouteService cannot be empty at that point, because the device was just added.

The fix I want is one private routine that both exits use. It takes the host activity and reads the launching intent while the activity is still alive. It reads the flag with getBooleanExtra and a default, so an intent without extras no longer matters. If the flag is false and rs is not empty, it starts RouterManageActivity with a plain startActivity on the activity. Then it finishes the activity. Starting the next screen before finishing keeps the task from being empty for a moment, and it avoids calling startActivity on a finished host.

The default for a missing flag has to be chosen. Today a missing extras bundle crashes, so no working launcher can depend on the current behaviour for that case. I am defaulting to false, meaning "no base screen". The worst that can happen then is an extra device-manager screen when devices exist. The alternative risks leaving the user outside the app. When RouteService is empty, nothing opens either way.

I also want the "hasBase" key in one named constant next to the rs field, rather than a string literal buried in a listener. Its value stays "hasBase", because the launching screens probably put it under that exact name. Changing the key would silently break them.

I considered leaving the back button alone and only appending a hasBase check to onAddDevice. That would copy the same condition into a second place, keep the null crash and keep the result request from a dying host. I also considered calling getActivity().onBackPressed() from onAddDevice. But that path goes through the activity and its fragment stack, and the back button here is not the system back key, so they would not be guaranteed to match. A shared routine in this controller keeps both exits identical by construction.

Within onAddDevice the order becomes: set the current index for a first device, save, then leave. The existing comment about saving after the index is set stays true and keeps its place. finish() now comes after save() rather than before it. That is harmless, and it means the manager screen starts after the state is stored. onAddDevice declares a local rs that shadows the field. Both come from RouteService.getInstance(), which is probably a singleton, so the routine's check on the field sees the device that was just added. The failure branch does not change. It still shows the exists notice, keeps the screen open and returns 3. Success still returns 0.

Here is an example. Say the activity is launched with hasBase false, and the user adds a first device through the scanner. Today onAddDevice finishes the activity, sets index 0, saves and returns 0, and no manager screen opens. With the new lines it sets index 0, saves, starts RouterManageActivity, finishes and returns 0. Now say the activity is launched with hasBase true. Today the success path just closes, and the new lines do the same, because the flag blocks the manager.

A second example: the activity is launched with an intent that has no extras, and RouteService already holds two devices. Pressing back today finishes the activity and then throws, because getExtras() is null. With the new lines the flag reads as false and RouteService is not empty, so RouterManageActivity starts and the activity finishes. If RouteService were empty, the activity would simply finish.

Callers will notice one change. WelcomeActivity's scan-result path goes through onAddDevice, and it can now bring up the device manager on success when there is no base. That is the point of the fix, and the signature and return values stay the same. The file header describes onAddDevice as storing, closing and saving, so it needs updating to the new order and the manager handoff. The comment above the old back-button condition moves into the routine's own description.

Tests should pin down several things: the back button with no extras does not throw; hasBase false with devices present starts RouterManageActivity and finishes; hasBase true only finishes. For onAddDevice, they should check that success with hasBase false starts the manager and returns 0, and that a duplicate returns 3 without starting anything or finishing.

@@ -2,8 +2,9 @@
  * Shows the add-device screen with two ways in, scanning a code or entering details by hand.
  * Scanning starts the scanner through the host activity with request code 0, so the result reaches
  * WelcomeActivity.onActivityResult, which calls onAddDevice. Manual entry pushes a
- * RouteInfoController onto the parent stack. onAddDevice stores the device in RouteService, closes
- * the activity and saves.
+ * RouteInfoController onto the parent stack. onAddDevice stores the device in RouteService and
+ * saves, then leaves the screen the same way the back button does: RouterManageActivity opens
+ * first when no screen runs beneath this one and devices exist, then the activity closes.
  */
 package gl.inet.welcome;
 
@@ -32,6 +33,8 @@
 
 public class WelcomeController extends BaseController {
    private RouteService rs = RouteService.getInstance();
+   // Extra on the launching intent that says whether a screen already runs beneath this one.
+   private static final String EXTRA_HAS_BASE = "hasBase";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,7 @@
         left.setVisibility(View.VISIBLE);
         this.left.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				WelcomeController.this.getActivity().finish();
-				Intent i = WelcomeController.this.getActivity().getIntent();
-				// RouterManageActivity opens only when the launching intent's hasBase extra is
-				// false and RouteService is not empty.
-				if(!i.getExtras().getBoolean("hasBase")&&(!rs.empty())){
-						Intent intent = new Intent(WelcomeController.this.getActivity(),RouterManageActivity.class);
-						WelcomeController.this.startActivityForResult(intent, 0);
-				}
+				leaveScreen();
 			}
         });
         this.left.setText(BaseConst.GUI_ACTION_BACK);
@@ -90,6 +86,24 @@
     
     @Override
 	protected void onHandleMessage(Message msg) {
+    }
+
+    /*
+     * Closes the welcome screen. RouterManageActivity opens first only when the launching
+     * intent's hasBase extra is false or missing and RouteService is not empty, so the user is
+     * not dropped out of the app. The intent is read and the next activity is started while the
+     * host activity is still alive. No result is requested, because a finishing activity could
+     * never receive it.
+     */
+    private void leaveScreen(){
+        Activity av = this.getActivity();
+        Intent launch = av.getIntent();
+        boolean hasBase = launch.getBooleanExtra(EXTRA_HAS_BASE, false);
+        if(!hasBase && !rs.empty()){
+            Intent intent = new Intent(av, RouterManageActivity.class);
+            av.startActivity(intent);
+        }
+        av.finish();
     }
 
     public int onAddDevice(String ip, String ddns, String code, String alias,int accessType){
@@ -105,15 +119,16 @@
 		if(!ret){
 			GuiUtil.applyNotify(this.getActivity(), Const.INET_HOME_DEVICE_EXSISTS, false);
 			i = 3;
-		}else{		
-			this.getActivity().finish();
-				if(firstDevice){
-				    // The first device added becomes the current one, at index 0.
-				    rs.setCurrentDeviceIndex(0);
-				}
+		}else{
+			if(firstDevice){
+			    // The first device added becomes the current one, at index 0.
+			    rs.setCurrentDeviceIndex(0);
+			}
 			// Saving comes after the index is set, so the stored state includes the current
 			// device.
 			rs.save();
+			// Leaving comes last, so the device manager, if opened, starts from saved state.
+			leaveScreen();
 			i=0;
 		}
 		return  i;
